A signed-in identity can hold several roles, but a role only hands out separate raw values. Every screen that shows one has to assemble the text and cope with missing values itself, and two roles can easily read the same to the person choosing between them. A role should be able to describe itself in one readable line: school, position with any pro class, student with class and seat, leaving out whatever is missing. For a list of roles the lines should be distinguishable, bringing in the term or a running number only where needed. Existing values and accessors stay as they are.

The class stands for one role of the signed-in identity at a school, and its own comment says so. What it offers is plain access: getPosId returns posId, getSeyear returns seyear, getSchoolType returns schoolType, each exactly as it was set. Nothing in the class says how those values read together, although together they are what a person recognises a role by.

The cost of that lands on the callers. The home page already builds a position text by formatting the position and getProClassName with the pattern "%s(%s)". That rule about how a role is presented lives in a screen, and any other screen that lists roles probably has to repeat it or show something different.

Missing values make the repetition risky. All these fields are plain strings with nothing that forces them to be filled, and a role that is not tied to a student has no reason to carry stdname or stdseatno. With posname "Teacher" and proClassName null, the getters return "Teacher" and null, and an unguarded use of that same pattern yields "Teacher(null)". Each caller has to think of that for each field it touches.

The second gap is telling roles apart. Take two roles at "North School" with posname "Teacher", one with seyear "112" and sesem "1", the other with "112" and "2". School and position read the same for both, so a chooser built from those getters shows two identical rows. Only something that looks at the whole list can notice this, so a description of a single role is not enough by itself.

I therefore want two levels. Small instance methods describe one aspect each: posLabel, schoolLabel, termLabel and studentLabel, placed beside the accessors for the values they mainly read. On top of them roleLabel joins school, position and student into one line, and the static roleLabels takes a list of roles and returns one line per role in the same order, so a caller can match a chosen row back to its role by index.

Changing what the existing getters return would be shorter, for instance letting getPosname include the pro class. I reject that because the DAO reads entity.getPosname() and its neighbours when it stores a role, so a decorated value would end up in the saved data. The token code also relies on getSchno, getPosId and getDomain being the bare values. The new methods deliberately do not start with "get", which keeps them visibly apart from the stored properties and out of reach of anything that collects values by getter name.

Always putting the term into the line is another option, and it would settle most clashes without any comparison. It also makes every row longer for the common case of a role that is already clear, so I would rather add it only when two rows collide. roleLabels first builds the plain lines, then appends termLabel to those that occur more than once, then numbers whatever still occurs more than once.

With the two "Teacher" roles above, the plain lines are both "North School Teacher", so they become "North School Teacher 112-1" and "North School Teacher 112-2". A third role in the list with posname "Parent" keeps its plain line, because it collides with nothing. If both teacher roles carry "112" and "1", the term does not help and the results are "North School Teacher 112-1 #1" and "North School Teacher 112-1 #2".

For a role with a student, say schname "North School", posname "Parent", stdname "Amy", stdclsname "301" and stdseatno "12", the line is "North School Parent Amy(301 12)". If stdclsname is blank, stdclsno takes its place. If both are blank the seat is left out as well, since a bare seat number means little, and the student part is just "Amy". Without a stdname the class and seat stand alone, without brackets.

The same rule covers the position. "Teacher" with "Robotics" gives "Teacher(Robotics)", the shape the home page already uses, and "Teacher" with null gives "Teacher". A pro class without a position gives the pro class alone. I go by proClassName here and not by proClassid, because the label needs something to print and an identifier without a name would only produce empty brackets.

The term needs one rule of its own. A year without a semester is still informative, so seyear "112" with a blank sesem gives "112". A semester without a year is not, so that case gives an empty text and not a lone "1". When two colliding roles both have an empty term, their lines are unchanged by the second pass and go straight on to the numbering.

Blank handling belongs in one place, so a private firstFilled returns the first value that is neither null nor only whitespace, trimmed, and otherwise an empty string. join and withDetail both go through it, which means no label prints "null" or leaves a dangling separator. A role with nothing filled gives an empty line, and two of those in one list become "#1" and "#2" with no leading space, because the number goes through join too.

Counting uses Collections.frequency over the list, which is quadratic in the number of roles. One identity probably has a handful, so I prefer that to keeping count maps. The running number comes from how often the same line occurs before the current position, so it follows list order. A plain line that happens to end in "#1" already could in theory coincide with a numbered one; I accept that. A null entry in the list fails as any call on it would, and I see no reason to hide it.

Tests should fix the exact strings above: position with and without a pro class, a year with no semester and a semester with no year, the fallback from stdclsname to stdclsno and from schname to schno, and a list where one pair is separated by term, another by number, and a further role stays untouched. They should also check that the getters return the same values after the labels are built. Moving the home page onto posLabel is a sensible follow-up, but whether its position text comes straight from getPosname still has to be checked, so I leave that screen alone.

@@ -1,7 +1,13 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One role of the signed-in identity at a school (UserRoleDataDao, UserRoleCache).
+ * The getters hand out the stored values as they are; the label methods put them
+ * together as text for the user and leave out whatever the role does not have.
  */
 public class SchoolInfo {
     private Long id;
@@ -99,6 +105,13 @@
         this.posname = posname;
     }
 
+    /**
+     * The position with the pro class in brackets: "posname(proClassName)".
+     */
+    public String posLabel() {
+        return withDetail(posname, proClassName);
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -131,6 +144,13 @@
         this.schno = schno;
     }
 
+    /**
+     * The schname, or the schno when there is no name.
+     */
+    public String schoolLabel() {
+        return firstFilled(schname, schno);
+    }
+
     public String getSeyear() {
         return seyear;
     }
@@ -147,6 +167,14 @@
         this.sesem = sesem;
     }
 
+    /**
+     * The term as "seyear-sesem", or the year alone. Empty when there is no year,
+     * as a semester says nothing without it.
+     */
+    public String termLabel() {
+        return firstFilled(seyear).isEmpty() ? "" : join("-", seyear, sesem);
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
@@ -227,6 +255,16 @@
         this.stdseatno = stdseatno;
     }
 
+    /**
+     * The student with class and seat in brackets: "stdname(stdclsname stdseatno)".
+     * The stdclsno stands in for a missing stdclsname; a seat without a class is left out.
+     */
+    public String studentLabel() {
+        String cls = firstFilled(stdclsname, stdclsno);
+        String place = cls.isEmpty() ? "" : join(" ", cls, stdseatno);
+        return withDetail(stdname, place);
+    }
+
     public String getLibno() {
         return libno;
     }
@@ -282,4 +320,68 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * One line for this role: school, position and student.
+     */
+    public String roleLabel() {
+        return join(" ", schoolLabel(), posLabel(), studentLabel());
+    }
+
+    /**
+     * One line for each of the given roles, in the same order. Roles that read alike
+     * get their term added, and those that still read alike get a running number.
+     */
+    public static List<String> roleLabels(List<SchoolInfo> roles) {
+        List<String> plain = new ArrayList<>();
+        for (SchoolInfo role : roles) {
+            plain.add(role.roleLabel());
+        }
+        List<String> dated = new ArrayList<>();
+        for (int i = 0; i < plain.size(); i++) {
+            String label = plain.get(i);
+            boolean clash = Collections.frequency(plain, label) > 1;
+            dated.add(clash ? join(" ", label, roles.get(i).termLabel()) : label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : dated) {
+            if (Collections.frequency(dated, label) > 1) {
+                int before = Collections.frequency(dated.subList(0, labels.size()), label);
+                labels.add(join(" ", label, "#" + (before + 1)));
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String filled = firstFilled(part);
+            if (text.length() > 0 && !filled.isEmpty()) {
+                text.append(separator);
+            }
+            text.append(filled);
+        }
+        return text.toString();
+    }
+
+    private static String withDetail(String text, String detail) {
+        String main = firstFilled(text);
+        String extra = firstFilled(detail);
+        if (main.isEmpty() || extra.isEmpty()) {
+            return main + extra;
+        }
+        return main + "(" + extra + ")";
+    }
 }
